The permission-grant notices repeat the same sentence thirteen times, once for each notice type, and each copy carries hand-counted positions for the colored permission name. Nothing ties those numbers to the wording, so changing a permission name, or adding a type with a name of another length, can silently color the wrong characters. The shared wording should be stated once, and the colored range should always follow from the permission name itself. Every notice type must keep exactly the text, color and highlighted characters it shows today, in the list and on the detail screens.

The grant notices, types 0 to 7 and 10 to 14, all say the same thing: a fixed opening "授予你", a permission name, and a fixed ending "的权限". Each case writes that whole sentence as its own literal and then calls setSpan with two literal offsets. So the only thing that really differs between thirteen cases is the permission name, yet every case restates the sentence, the span object, the flag and the range.

The weak point is the range. The start is always 3, because the opening has three characters, but the end depends on the length of the name and is counted by hand. Most cases use 7 for a four-character name, type 1 uses 10, and types 13 and 14 use 9. The comments beside types 1 and 13 exist only to explain that counting, which is a sign that the code does not express the relation itself.

Today the numbers are all right, so this is not a display bug. The trouble comes with the next wording change. If "活动管理" in type 11 became "活动中心管理" and the offsets stayed at 3 and 7, the text would still look fine in the source, nothing would throw, and only "活动中心" would be tinted. A mistake like that is easy to miss in review, because the literal and the numbers sit on separate lines with nothing connecting them.

I want one small private method, buildGrantText, that takes the permission name and the span and returns the finished SpannableString. It joins the opening, the name and the ending, then tints from the length of the opening to that length plus the length of the name. Each case is then reduced to the name it stands for. It has to be static, since buildNoticeText is static and the detail screens call it without an adapter instance.

Another route would be to keep the full sentences and look up the permission name with indexOf. That would still repeat the sentence in every case and would add a second copy of the name to keep in step. A table indexed by pmtype would also work, but the numbering has a gap at 8 and 9, and the switch with its labelled cases already reads well. Keeping the cases and shrinking their bodies is the smaller step, and it leaves the type numbers where a maintainer expects them.

Taking type 0, the present lines build "授予你社群设置的权限" and tint 3 to 7. Under the new lines the opening has length 3 and "社群设置" has length 4, so the range is again 3 to 7. Taking type 1, the name "会员及权限管理" has seven characters, and the computed range is 3 to 10, the same as the literal one. Types 13 and 14 have six-character names that include "管理", which gives 3 to 9. Their case labels say only "资讯论坛" and "动态分享", so I have to pass the longer names from the sentences and not copy the labels.

The grant cases also prepend data.getName(), but at that point the name has just been set to an empty string, so it contributes nothing. The fixed offsets even rely on that. I can therefore leave it out of the shared method without altering a single character. The blanking itself stays in place, because the other notice texts still join the name, and I do not want to mix a change to how the bean is handled into this one.

The comment above the blanking does need attention. It explains the blanking through fixed offsets and uses type 0 with span 3 to 7 as its example, which stops being true once the grant texts no longer read the name. I will reword it around the texts that still depend on the blank name. The two counting comments at types 1 and 13 lose their subject and can go, while a worked example moves to the new method's description.

For callers nothing should move. The three detail screens hand the result of buildNoticeText straight to a setText call, and its signature and return type remain as they are. The same titleSpan object is passed in, and each call still attaches it to just one string, so the color is the same one, and SPAN_INCLUSIVE_EXCLUSIVE is kept. Types 0 and 10 share identical wording today, and they keep it as two separate cases.

A test worth having would go through all thirteen grant types and compare both the full string and the start and end of the single color span with today's values. Types 1, 13 and 14 matter most, since their names are not four characters long and would expose an end offset that was wrongly fixed at 7. It should also check that the bean's name is the same before and after the call, as a guard on the blanking that I leave alone. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -249,51 +249,42 @@
 
         // 提取名称并清空字段
         String name = data.getName();
-        // The name is blanked so that most texts start with a fixed phrase and fixed offsets land
-        // on the permission name. For example, type 0 gives "授予你社群设置的权限", and span 3..7 covers
-        // "社群设置".
+        // The name is blanked so that the transfer, invitation and alliance texts, which still join
+        // it, start with a fixed phrase. For example, type 16 then has its title right after
+        // "申请加入", at offset 4.
         data.setName("");
 
         switch (data.getPmtype()) {
             case 0: // 社群设置
-                ss = new SpannableString(data.getName() + "授予你社群设置的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("社群设置", titleSpan);
                 break;
 
             case 1: // 会员及权限管理
-                ss = new SpannableString(data.getName() + "授予你会员及权限管理的权限");
-                // Span 3..10 covers the seven characters "会员及权限管理".
-                ss.setSpan(titleSpan, 3, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("会员及权限管理", titleSpan);
                 break;
 
             case 2: // 事项管理
-                ss = new SpannableString(data.getName() + "授予你事项管理的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("事项管理", titleSpan);
                 break;
 
             case 3: // 财务中心
-                ss = new SpannableString(data.getName() + "授予你财务中心的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("财务中心", titleSpan);
                 break;
 
             case 4: // 联盟管理
-                ss = new SpannableString(data.getName() + "授予你联盟管理的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("联盟管理", titleSpan);
                 break;
 
             case 5: // 公告管理
-                ss = new SpannableString(data.getName() + "授予你公告管理的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("公告管理", titleSpan);
                 break;
 
             case 6: // 会员中心
-                ss = new SpannableString(data.getName() + "授予你会员中心的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("会员中心", titleSpan);
                 break;
 
             case 7: // 社群咨询
-                ss = new SpannableString(data.getName() + "授予你社群咨询的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("社群咨询", titleSpan);
                 break;
 
             case 8: // 社群转让
@@ -324,30 +315,23 @@
                 break;
 
             case 10: // 社群设置
-                ss = new SpannableString(data.getName() + "授予你社群设置的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("社群设置", titleSpan);
                 break;
 
             case 11: // 活动管理
-                ss = new SpannableString(data.getName() + "授予你活动管理的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("活动管理", titleSpan);
                 break;
 
             case 12: // 合作管理
-                ss = new SpannableString(data.getName() + "授予你合作管理的权限");
-                ss.setSpan(titleSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("合作管理", titleSpan);
                 break;
 
             case 13: // 资讯论坛
-                ss = new SpannableString(data.getName() + "授予你资讯论坛管理的权限");
-                // Span 3..9 covers the six characters "资讯论坛管理"; case 14 uses the same range for
-                // "动态分享管理".
-                ss.setSpan(titleSpan, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("资讯论坛管理", titleSpan);
                 break;
 
             case 14: // 动态分享
-                ss = new SpannableString(data.getName() + "授予你动态分享管理的权限");
-                ss.setSpan(titleSpan, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss = buildGrantText("动态分享管理", titleSpan);
                 break;
 
             case 15: // 邀请加入联盟
@@ -384,6 +368,18 @@
         data.setName(name);
         // The name has been restored just above, so the bean comes back unchanged. For an
         // unmatched pmtype, ss is still null.
+        return ss;
+    }
+
+    /**
+     * Builds the text of a permission grant and tints only the permission name. For example,
+     * "社群设置" gives "授予你社群设置的权限", tinted over 3..7.
+     */
+    private static SpannableString buildGrantText(String permission, ForegroundColorSpan span) {
+        String prefix = "授予你";
+        SpannableString ss = new SpannableString(prefix + permission + "的权限");
+        ss.setSpan(span, prefix.length(), prefix.length() + permission.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
